The inspections list is filled only when it is explicitly loaded. If someone leaves the screen, for example for the map, and an inspection is added or changed meanwhile, they come back to the old rows, because resuming the screen does nothing.

Please have the list bring itself up to date whenever the user returns to it. They should stay where they were scrolled, since jumping back to the top is tiresome on a long list. Any reload of the template already shown should keep the place too, while a different template starts at the top.

The presenter has an onResume hook, and its body is empty. The list gets its content in loadInspectionsFromTemplate, which looks up the template, sets the title, collects InspectionRow objects and hands a new ViewInspectionsRowAdapter to the activity's list view. Those rows are a snapshot. Nothing on the resume path replaces them, so whatever changes in the data while the user is elsewhere stays invisible until something calls the load again.

The obvious place to act is therefore onResume. The activity constructs this presenter with itself, and the hook exists on the interface, so the activity probably forwards its own resume to it. That forwarding still has to be checked, because the refresh depends on it. The presenter itself has to know what to reload, since onResume takes no argument, so I keep the id of the last template that was really shown.

The activity does have template id getters, and I could ask it instead. I prefer the id that was passed to the last successful load. It is exactly the value that produced the rows on screen, and it also tells me whether a load repeats the shown template or switches to another. I store it as a nullable Long, so that null plainly means nothing has been shown yet, and I set it only after the adapter is in place. An unknown template never reaches that line, because the whole block sits under the check that inspectionTemplates is not null.

The first resume deserves separate treatment. Android always resumes an activity as part of opening it, and the opening most likely triggers its own load. Refreshing there would run the same queries twice in a row for no benefit. A resumedBefore flag lets the first call pass and makes every later one reload. I considered skipping whichever resume follows an explicit load, but then a load made while the screen is in use would suppress the next refresh and leave old rows behind. Counting only the first resume has no such hole.

Reloading alone would trade one annoyance for another. Each load calls setAdapter with a fresh adapter, and a ListView that receives a new adapter starts over at row 0. Today that only happens on an explicit load. With a refresh on every return it would throw the user to the top each time, so keeping the scroll position belongs to the same change rather than to a later one.

An alternative would be to keep one adapter and swap its contents, which lets the list view hold its own position. That relies on how ViewInspectionsRowAdapter stores its rows, and I would have to check that class first. Reading the position before the replacement and putting it back afterwards uses only the platform's ListView methods and leaves the existing way of binding alone. It does assume that getLvInspections returns a ListView, which its name and the setAdapter call suggest; the compiler will settle that.

The position consists of two values: the index of the first visible row, and how far that row is shifted against the top. setSelectionFromTop adds the list's top padding to the offset it receives, so I subtract getListPaddingTop from the child's top when I record it. Otherwise a list with padding would creep down by that amount on every return.

Take a list of 40 rows without padding, scrolled so that row 12 is first and its top is at -30. If the user leaves now and an inspection is added at the end, returning runs the empty onResume: the list still has 40 rows and the new one is missing. Calling the load again by hand would show 41 rows, but from row 0. Under the new code the return loads 41 rows and calls setSelectionFromTop with 12 and -30, so the same row sits at the same height.

The list can also shrink. With the same starting point and only 10 rows left after the reload, index 12 no longer exists. The restore step then takes row 9, the last one, with offset 0, and the list view fills the rest of the screen as it normally does near the end. If no rows are left, the remembered position is reset to zero and the list view is not asked to scroll. The position is an index and not an inspection, so a row inserted above the visible part moves the content by one. I accept that, because tying it to an inspection would need an identifier from InspectionRow that I would rather not assume.

One subtle case is two loads before the list is drawn again, which happens if the activity also loads in its own resume handling. After setAdapter the old child views are gone until the next layout pass, so reading the position at that moment would yield 0. I therefore read it only when the list view has children and otherwise keep the values noted last. The second load then restores the same place, and the only cost is a repeated query.

For callers, loadInspectionsFromTemplate keeps its signature but behaves differently in one respect: calling it again for the template already shown now preserves the scroll position. For another template, or for the first load, the remembered values are zeroed and the list starts at the top as before. A refresh also sets the title again, so a renamed template appears under its new name. If the template has been deleted in the meantime, the null check leaves title and rows as they were.

Tests should pin down that the first onResume loads nothing, that a later one loads the last shown template id, and that a later one without any shown template does nothing. For the position, I would check a reload with 12 and -30, the reduction to row 9 when 10 rows remain, an empty result, a switch to a second template starting at 0, and two consecutive loads without a layout in between. The list view needs a real layout for the first of these, so an instrumented test fits better than a plain unit test. The header comment should also mention the refresh, since it describes how the screen is filled.

@@ -3,13 +3,15 @@
  * template, shows its name as the title, turns each of that template's inspections into an
  * InspectionRow and binds the list through a new ViewInspectionsRowAdapter to the activity's list
  * view. The data sources are taken once in the constructor, and the options menu either goes back
- * or opens MapInspections with both template ids read from the activity.
+ * or opens MapInspections with both template ids read from the activity. Every resume after the
+ * first loads the shown template again, and reloading the same template keeps the scroll position.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,14 @@
     private InspectionTemplatesDataSource inspectionTemplatesDataSource;
     private InspectionsDataSource inspectionsDataSource;
 
+    // Id passed to the last load that filled the list, null as long as none has.
+    private Long shownTemplateId;
+    private boolean resumedBefore = false;
+
+    // Scroll position carried over from the replaced list to the reloaded one.
+    private int firstVisibleRow = 0;
+    private int firstVisibleRowOffset = 0;
+
     public ViewInspectionsListPresenterImpl(ViewInspectionsListActivity activity) {
         viewInspectionsListActivity = activity;
         initDB();
@@ -55,7 +65,14 @@
 
     @Override
     public void onResume() {
-
+        // The first resume is part of opening the screen, only later ones are returns to it.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (shownTemplateId != null) {
+            loadInspectionsFromTemplate(shownTemplateId);
+        }
     }
     @Override
     public void loadInspectionsFromTemplate(long inspection_template_id) {
@@ -65,6 +82,8 @@
         // by the passed id, but its inspections are queried by the template's databaseId.
         if(inspectionTemplates != null) {
             viewInspectionsListActivity.setTitle(inspectionTemplates.name);
+            // Has to be read before the new adapter resets the list view
+            rememberListPosition(inspection_template_id);
             // Create Array of the inspections
             ArrayList<InspectionRow> inspectionsRecords = new ArrayList<>();
             // Each cursor row becomes an Inspections object and then an InspectionRow via
@@ -85,7 +104,46 @@
 
             viewInspectionsListActivity.getLvInspections().setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
+            shownTemplateId = inspection_template_id;
         }
+    }
+
+    /**
+     * Notes the first visible row and its offset from the top of the list. A template other than
+     * the shown one starts at the top.
+     */
+    private void rememberListPosition(long inspection_template_id) {
+        if (shownTemplateId == null || shownTemplateId != inspection_template_id) {
+            firstVisibleRow = 0;
+            firstVisibleRowOffset = 0;
+            return;
+        }
+        ListView lvInspections = viewInspectionsListActivity.getLvInspections();
+        // Without child views, as between a load and the next layout, the last noted position
+        // still counts.
+        if (lvInspections.getChildCount() > 0) {
+            firstVisibleRow = lvInspections.getFirstVisiblePosition();
+            firstVisibleRowOffset = lvInspections.getChildAt(0).getTop() - lvInspections.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list to the noted position, or to its last row if it became too short.
+     */
+    private void restoreListPosition() {
+        ListView lvInspections = viewInspectionsListActivity.getLvInspections();
+        int rowCount = lvInspections.getCount();
+        if (rowCount == 0) {
+            firstVisibleRow = 0;
+            firstVisibleRowOffset = 0;
+            return;
+        }
+        if (firstVisibleRow >= rowCount) {
+            firstVisibleRow = rowCount - 1;
+            firstVisibleRowOffset = 0;
+        }
+        lvInspections.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
     }
 
     @Override
